The three requests here disagree about the base URL. `getSAMLAuthReqData` and `getEventPublicDetails` take one and need it without a trailing slash. `getPrimeTimeConfigInfo` accepts none, always uses the configured event URL, and only works if that URL ends in a slash. A caller that joins an event through a particular base URL therefore cannot load the prime time config from the same place.

Please let callers pass a base URL to `getPrimeTimeConfigInfo`, and have all three requests accept base URLs with or without trailing slashes. Calling `getPrimeTimeConfigInfo` without arguments must keep using the configured event URL.

The need starts with `getPrimeTimeConfigInfo`. It reads `environmentUtils.getUrl(UrlType.EventUrl)` itself and offers no way to use another base URL, while `getSAMLAuthReqData` and `getEventPublicDetails` both receive `baseUrl` from the caller. Code that works against a base URL other than the configured one can use it for the SAML request and the public details, but not for the prime time config.

Adding a parameter alone would leave a trap, because the methods expect opposite forms of the same value. The first two put `baseUrl` in front of a path that begins with a slash, so they need a value without a trailing slash. The prime time method appends "a2m/static/primetime-config.json" directly, so it needs a value that ends in one. `EventJoinManager` already has to call `trimEnd('/')` on the `UrlType.EventUrl` value before it passes that value to `getEventPublicDetails`. If I exposed the base URL with the present concatenation, the trimmed string that suits one method would break the other.

Writing BASE for a scheme and host without a trailing slash, the present prime time code turns "BASE/" into "BASE/a2m/static/primetime-config.json", which is right. It turns "BASE" into "BASEa2m/static/primetime-config.json", where the path runs into the host name. With the new code both inputs give "BASE/a2m/static/primetime-config.json". The other methods have the mirrored problem: for the base "BASE/" and the event id "abc", `getEventPublicDetails` builds "BASE//api/eventdetails/v1/events/public/details?sharingUrl=abc" today, and will build the same URL with a single slash before "api".

I want one place that joins a base URL and a path, so I am adding a private helper, `urlFor`, that trims trailing slashes from the base and appends a path starting with a slash. The alternative is to call `trimEnd('/')` in each format argument, but that repeats the rule four times and leaves the next request free to choose its own convention again. I use `trimEnd` rather than `removeSuffix` because it matches what `EventJoinManager` does, and because it also handles a base that ends in several slashes.

For the new entry point I prefer an overload to a default parameter value. The method without arguments keeps its exact signature, which matters for any Java callers or already compiled code, and it simply passes the configured event URL on. It still reads that URL at the moment of the call, as it does now. The overload with `baseUrl` builds the URL and sends the request through the same `getPrimeTimeConfig` call and the same scheduler composition.

Moving the base out of the format strings means the remaining placeholders have to be renumbered. In the meeting branch, `meetingId` becomes the first argument and `passcode` the second. In the sharing branch, `eventId` becomes the only one. The values are still formatted with `%s`, so a null `meetingId` or `passcode` still appears as the text "null", and the condition that selects the branch stays as it is. The SAML path has no variable part once the base is gone, so it needs no `format` call at all.

Callers that already pass the right form see no difference: a base without a trailing slash gives the same SAML and details URLs as before, and a configured event URL ending in one slash gives the same prime time URL. An empty base is not rejected, and none of the methods rejects one today either. The comments that describe the slash requirements become false, so they go, and the new rule belongs in a comment on the class, where it covers every request.

A test should pin down the URL handed to `EventConfigurationApi` by each method for a base with and without a trailing slash. It should cover both branches of `getEventPublicDetails`, since a mistake in the renumbering would swap the meeting id and the passcode. It should also check that `getPrimeTimeConfigInfo` without arguments uses the value from `environmentUtils`, and that the overload uses the given base instead.

@@ -11,6 +11,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Sends the event configuration requests. Every base url, whether passed in or configured, may be
+ * given with or without a trailing slash.
+ */
 class EventConfigurationApiManager(
     private val eventConfigurationApi: EventConfigurationApi,
     val scheduler: BjnScheduler,
@@ -21,13 +25,11 @@
      * This POST api call is used to fetch the SAML auth request for the given enterprise
      */
     fun getSAMLAuthReqData(enterpriseId: Int, baseUrl: String): Single<SAMLAuthReq> {
-        // %1$s is replaced by baseUrl and the path itself starts with "/", so a baseUrl ending in
-        // "/" yields "//api/...". Everything else in the query is fixed. Retrofit appends
-        // enterpriseId.
-        val eventUrl: String =
-            "%1\$s/api/eventuser/v1/user/sso/saml2/auth_request?mode=redirect&provisioningMode=permissive&redirectUri=/a2m/live-event&client=android&generateRefreshToken=true".format(
-                baseUrl
-            )
+        // Everything in this query is fixed. Retrofit appends enterpriseId.
+        val eventUrl = urlFor(
+            baseUrl,
+            "/api/eventuser/v1/user/sso/saml2/auth_request?mode=redirect&provisioningMode=permissive&redirectUri=/a2m/live-event&client=android&generateRefreshToken=true"
+        )
         return eventConfigurationApi.getSAMLAuthReq(eventUrl, enterpriseId)
             .compose(scheduler.applySingleScheduler())
     }
@@ -43,27 +45,37 @@
 
         // A null or empty eventId falls back to meetingId and passcode. Values are inserted as
         // given. A null meetingId or passcode becomes the text "null" in the query.
-        val eventUrl = if (eventJoinInformation.eventId.isNullOrEmpty()) {
-            ("%1\$s/api/eventdetails/v1/events/public/details?meetingId=%2\$s&passcode=%3\$s".format(
-                baseUrl, eventJoinInformation.meetingId, eventJoinInformation.passcode
-            ))
+        val path = if (eventJoinInformation.eventId.isNullOrEmpty()) {
+            "/api/eventdetails/v1/events/public/details?meetingId=%1\$s&passcode=%2\$s".format(
+                eventJoinInformation.meetingId, eventJoinInformation.passcode
+            )
         } else {
-            ("%1\$s/api/eventdetails/v1/events/public/details?sharingUrl=%2\$s".format(
-                baseUrl, eventJoinInformation.eventId
-            ))
+            "/api/eventdetails/v1/events/public/details?sharingUrl=%1\$s".format(eventJoinInformation.eventId)
         }
 
-        return eventConfigurationApi.getEventPublicDetails(eventUrl).compose(scheduler.applySingleScheduler())
+        return eventConfigurationApi.getEventPublicDetails(urlFor(baseUrl, path))
+            .compose(scheduler.applySingleScheduler())
     }
 
     /**
      * This GET request used for fetch the prime time config information
      */
     fun getPrimeTimeConfigInfo(): Single<PrimeTimeConfigResponse> {
-        val baseUrl = environmentUtils.getUrl(UrlType.EventUrl)
-        // No slash is inserted before "a2m" here, so the URL from getUrl(UrlType.EventUrl) must
-        // end in "/". For example, "…/" becomes "…/a2m/static/primetime-config.json".
-        val eventUrl = "$baseUrl" + "a2m/static/primetime-config.json"
+        return getPrimeTimeConfigInfo(environmentUtils.getUrl(UrlType.EventUrl))
+    }
+
+    /**
+     * Fetches the prime time config information from the given base url instead of the configured one
+     */
+    fun getPrimeTimeConfigInfo(baseUrl: String): Single<PrimeTimeConfigResponse> {
+        val eventUrl = urlFor(baseUrl, "/a2m/static/primetime-config.json")
         return eventConfigurationApi.getPrimeTimeConfig(eventUrl).compose(scheduler.applySingleScheduler())
     }
+
+    /**
+     * Joins baseUrl and path with a single slash. The path must start with "/".
+     */
+    private fun urlFor(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
